In EditInfoObserver, processUpdate is hard to follow. The rule that decides whether a row becomes a project insert or a path update is spread over nested branches that test the same flag bit three times. It is also mixed with debug diff logging. The update step then reads both paths again and repeats null checks that the sorting has already made. Please simplify this so that the rule is stated once and can be read at a glance. This is a pure cleanup: the same rows must be inserted or updated, in the same order, with the same log texts.

The loop in processUpdate does two jobs for each pair of new and old values. It builds a debug diff of the changed keys, and it decides whether the pair goes into insertPairList, into updatePairList or nowhere. The decision is the part that matters, yet it starts only after the whole diff block. It then runs through a mutable insert variable, a nested else and a long boolean expression named update.

The flag bit 0x1000000 is the core of that decision, and the present code tests it in three places. The insert branch tests it on newEditFlags. The update expression tests it on oldEditFlags and then again on newEditFlags. The literal carries no name, so a reader has to compare the digits to be sure that all three tests mean the same bit.

Two of those tests turn out to be redundant. The update expression is evaluated only when insert is false. That happens either when the flags are equal or when the new flags are null or lack the bit. In the second case the update expression is false anyway, because it requires the bit on newEditFlags. So a path update can only come from a pair whose flags are equal and carry the bit, and in that case testing oldEditFlags adds nothing.

That gives a much shorter rule. If the new flags are null or lack the bit, the pair is dropped. If the bit is there and the flags changed, the pair is an insert. If the bit is there and the flags did not change, the pair is a path update when _data differs between two non-null paths. I write it in that order with early return@forEach exits, so the bit is tested once and no mutable variable is needed.

I check the insert case first with values. Take old flags 0, new flags 0x1000000 and a path moving from /a.jpg to /b.jpg. Today the flags differ and the new value carries the bit, so insert becomes true and the pair is added to insertPairList without looking at the path. Under the new rule the bit test passes, flagsChanged is true, and the same pair goes into insertPairList. The path change is ignored in both versions.

For the path update, take old and new flags both 0x1000000 and the same move from /a.jpg to /b.jpg. Today insert stays false, both bit tests pass, the paths differ, and the pair lands in updatePairList. Under the new rule the bit test passes, flagsChanged is false, and the two paths are compared with the same result. If both paths are /a.jpg, neither version adds anything.

The less obvious combinations deserve the same care. Old flags 0x1000000 with new flags 0x1000001 is an insert today because the values differ, even though the old row already had the bit, and it stays an insert. Old flags 0x1000000 with new flags 0 is dropped today by the update expression, and now by the bit test. A null old flag with a new flag of 0x1000000 counts as changed, so it is an insert in both. A null new flag is always dropped.

The second piece of repetition is in the update step. It takes pair.first and pair.second again, reads _data from both, and returns early if either is null. The comment there admits that classification has already required this. The recheck exists only because updatePairList holds the raw pairs, whose second element is nullable in the type.

I therefore let updatePairList hold the two paths, old first and new second, as non-null strings. The loop that builds requests can then destructure them directly, and the null check has nothing left to guard. Each accepted row still adds one entry, so the updatePairList count in the log stays the same, and the requests are still built in list order. The alternative of keeping the raw pairs and using a non-null assertion would be shorter to write, but it would hide the guarantee instead of expressing it in the type.

I do not collect the updates in a map keyed by old path, although the insert step uses a map keyed by media id. Two rows with the same old path give two list entries today, and a map would collapse them into one. That would alter both the logged count and the requests passed on. For the same reason insertPairList stays a list of pairs: newProjectMap can end up smaller than the list, and the log reports the list size.

The debug diff moves into its own private function, logValuesDiff, which checks GProperty.DEBUG_PARAMETRIC_PROJECT itself and returns at once when it is off. It takes non-null old values, because the loop now skips pairs without old values before calling it. Today the diff block does nothing for such pairs either, so no output is lost. The function is called before the flags are read, which keeps the diff line ahead of the oldEditFlags and newEditFlags lines. Those two lines still appear only when the flags differ.

The column names _data and tagflags are repeated as string literals across these steps, so I give them private constants next to TAG, together with one for the flag bit. The values are identical, so what is read from and written to ContentValues does not change. The media_id key is read only once in the insert loop, and I leave that literal in place. TAG stays public, and the constructor still takes a single Context, which is how the photo edit module creates the observer when it registers it.

The KDoc on processUpdate describes the old shape, with an insert test followed by a separate test on both flags. It would not be wrong about the outcome, but it would no longer match the way the code reads. I reword it around the single bit test and the question of whether the flags changed. Beside the path comparison I keep the example with /a.jpg and /b.jpg, since it explains that branch quickly.

A test should pin the classification as a table: old and new flags drawn from null, 0, 0x1000000 and 0x1000001, each with equal, different and null paths, plus one pair without old values. Each row should state insert, update or nothing, and the table should give the same answers before and after this work. One batch that mixes inserts and updates would also fix the order of the requests. Since processUpdate is private, such a test probably has to go through the observer's public callback with the ability and the data helper faked, and how easily that can be done still has to be checked.

@@ -26,73 +26,56 @@
 class EditInfoObserver(val context: Context) : IDataChangeObserver {
     companion object {
         const val TAG: String = "EditInfoObserver"
+        private const val COLUMN_DATA = "_data"
+        private const val COLUMN_TAG_FLAGS = "tagflags"
+
+        // Bit of tagflags that marks a row as carrying parametric project data.
+        private const val FLAG_PARAMETRIC_PROJECT = 0x1000000
     }
 
     /**
      * Each pair holds the new values first and the old values second, and pairs with no old values
-     * are skipped. A pair is inserted when tagflags changed and the new flags carry bit 0x1000000.
-     * Otherwise it is a path update only when both flags carry that bit and _data changed between
-     * two non-null paths.
+     * are skipped. Only pairs whose new tagflags carry FLAG_PARAMETRIC_PROJECT matter: if the flags
+     * changed, the pair is a project insert; if they did not, it is a path update when _data
+     * changed between two non-null paths.
      */
     private fun processUpdate(pairList: List<Pair<ContentValues, ContentValues?>>) {
         if (pairList.isEmpty()) {
             return
         }
         val insertPairList = ArrayList<Pair<ContentValues, ContentValues?>>()
-        val updatePairList = ArrayList<Pair<ContentValues, ContentValues?>>()
+        // Each entry holds the old path first and the new path second.
+        val updatePairList = ArrayList<Pair<String, String>>()
         pairList.forEach { pair ->
             val newValues = pair.first
             val oldValues = pair.second
-            // Debug-only diff that logs each old key whose value differs in the new values; keys
-            // present only in the new values are not listed.
-            if (GProperty.DEBUG_PARAMETRIC_PROJECT) {
-                val detailDiff = StringBuilder()
-                if (oldValues != null) {
-                    for (key in oldValues.keySet()) {
-                        val oldValue = oldValues[key]
-                        val newValue = newValues[key]
-                        if (oldValue != newValue) {
-                            detailDiff.append(key).append(":").append(oldValue).append("->")
-                                .append(newValue).append(",")
-                        }
-                    }
-                    if (detailDiff.isNotEmpty()) {
-                        GLog.d(TAG) { "processUpdate, data=${newValues.getAsString("_data")}, diff=$detailDiff" }
-                    }
-                }
+            if (oldValues == null) {
+                return@forEach
             }
-            if (oldValues != null) {
-                val oldEditFlags: Int? = oldValues.getAsInteger("tagflags")
-                val newEditFlags: Int? = newValues.getAsInteger("tagflags")
-                // insert stays false when the flags are unchanged, so an unchanged flag value
-                // never creates a project even if it carries the bit.
-                var insert = false
-                if (oldEditFlags != newEditFlags) {// 有编辑flags的变化
-                    // 新flag带有参数化标记时插入工程
-                    insert = newEditFlags != null && (newEditFlags and 0x1000000) == 0x1000000
-                    if (GProperty.DEBUG_PARAMETRIC_PROJECT) {
-                        GLog.d(TAG) { "processUpdate, oldEditFlags=$oldEditFlags" }
-                        GLog.d(TAG) { "processUpdate, newEditFlags=$newEditFlags" }
-                    }
-                }
-                if (insert) {
-                    insertPairList.add(pair)
-                } else {
-                    // Example: old and new flags both 0x1000000 with _data moving from /a.jpg to
-                    // /b.jpg gives update = true. A null flag, a flag without the bit or a null
-                    // path drops the pair.
-                    val update = if (oldEditFlags != null && newEditFlags != null) {
-                        val oldDataPath = oldValues.getAsString("_data")
-                        val newDataPath = newValues.getAsString("_data")
-                        ((oldEditFlags and 0x1000000) == 0x1000000 &&
-                                (newEditFlags and 0x1000000) == 0x1000000 &&
-                                oldDataPath != null && newDataPath != null &&
-                                oldDataPath != newDataPath)
-                    } else false
-                    if (update) {
-                        updatePairList.add(pair)
-                    }
-                }
+            logValuesDiff(newValues, oldValues)
+            val oldEditFlags: Int? = oldValues.getAsInteger(COLUMN_TAG_FLAGS)
+            val newEditFlags: Int? = newValues.getAsInteger(COLUMN_TAG_FLAGS)
+            // 有编辑flags的变化
+            val flagsChanged = oldEditFlags != newEditFlags
+            if (flagsChanged && GProperty.DEBUG_PARAMETRIC_PROJECT) {
+                GLog.d(TAG) { "processUpdate, oldEditFlags=$oldEditFlags" }
+                GLog.d(TAG) { "processUpdate, newEditFlags=$newEditFlags" }
+            }
+            if (newEditFlags == null ||
+                (newEditFlags and FLAG_PARAMETRIC_PROJECT) != FLAG_PARAMETRIC_PROJECT) {
+                return@forEach
+            }
+            if (flagsChanged) {
+                // 新flag带有参数化标记时插入工程
+                insertPairList.add(pair)
+                return@forEach
+            }
+            // The flags are equal here, so the old row carries the bit too. Example: _data moving
+            // from /a.jpg to /b.jpg is a path update, while a null path drops the pair.
+            val oldDataPath = oldValues.getAsString(COLUMN_DATA)
+            val newDataPath = newValues.getAsString(COLUMN_DATA)
+            if (oldDataPath != null && newDataPath != null && oldDataPath != newDataPath) {
+                updatePairList.add(Pair(oldDataPath, newDataPath))
             }
         }
         GLog.d(TAG) {
@@ -104,7 +87,7 @@
             val newProjectMap = mutableMapOf<Int, String>()
             insertPairList.forEach { pair ->
                 val mediaId = (pair.first.getAsInteger("media_id")) ?: return@forEach
-                val dataPath = (pair.first.getAsString("_data")) ?: return@forEach
+                val dataPath = (pair.first.getAsString(COLUMN_DATA)) ?: return@forEach
                 newProjectMap[mediaId] = dataPath
             }
             val applicationContext = context.applicationContext
@@ -123,18 +106,9 @@
         }
         if (updatePairList.isNotEmpty()) {
             val updateReqs = ArrayList<UpdateReq>()
-            updatePairList.forEach { pair ->
-                val newValues = pair.first
-                val oldValues = pair.second
-                // Rechecked because the second value is nullable in the type, even though
-                // classification already required it.
-                val oldDataPath = oldValues?.getAsString("_data")
-                val newDataPath = newValues.getAsString("_data")
-                if (oldDataPath == null || newDataPath == null) {
-                    return@forEach
-                }
+            updatePairList.forEach { (oldDataPath, newDataPath) ->
                 val updateContentValue = ContentValues().apply {
-                    put("_data", newDataPath)
+                    put(COLUMN_DATA, newDataPath)
                 }
                 // A null request from getUpdateReq leaves that pair out of the batch.
                 ParametricProjectDataHelper
@@ -148,6 +122,28 @@
             GLog.d(TAG) {
                 "processUpdate, update result=${BatchResult.getResultDesc(results)}"
             }
+        }
+    }
+
+    /**
+     * Debug-only diff that logs each old key whose value differs in the new values; keys present
+     * only in the new values are not listed.
+     */
+    private fun logValuesDiff(newValues: ContentValues, oldValues: ContentValues) {
+        if (!GProperty.DEBUG_PARAMETRIC_PROJECT) {
+            return
+        }
+        val detailDiff = StringBuilder()
+        for (key in oldValues.keySet()) {
+            val oldValue = oldValues[key]
+            val newValue = newValues[key]
+            if (oldValue != newValue) {
+                detailDiff.append(key).append(":").append(oldValue).append("->")
+                    .append(newValue).append(",")
+            }
+        }
+        if (detailDiff.isNotEmpty()) {
+            GLog.d(TAG) { "processUpdate, data=${newValues.getAsString(COLUMN_DATA)}, diff=$detailDiff" }
         }
     }
 
